The preference helpers handle strings, longs, integers, floats and booleans, but not a set of strings, although the platform stores those natively. Passing one today is silent: nothing is saved, and reading gives back the default even when the key exists. Please support sets of strings through the generic read and write calls, plus typed calls like the existing string ones. An empty set must be stored as a real value. Sets holding anything but strings should still write nothing. Changing a set that was read must not disturb the stored preferences. Existing types must behave as before.

The generic read picks a typed getter from the runtime type of the default. Its contract says a stored value comes back only when the default is a String, Long, Integer, Float or Boolean, and the chain of checks ends at Boolean. A set passed as the default matches no branch, so the caller gets that default back whether or not the key exists. On the write side the chain ends at Float, so a set reaches no put call at all. Neither direction signals anything, which makes the gap easy to miss: code that saves a set compiles, runs and simply loses the data.

Take a file where the key "groups" already holds the set {"a", "b"}. Under the present lines, a read with an empty HashSet as the default returns the empty set. Under the new lines it returns a set containing "a" and "b". Writing {"a", "b"} through putPref today leaves the key as it was, while with the new branch the value goes to putStringSet and the next read in the process sees it.

The natural place for this is the same pair of type chains, because the argument's type already selects the getter or putter there. Supporting sets only through separate methods that bypass the chains would leave putPref quietly dropping a set. Having callers join their items into one string also works, and that is what they do for "hold_datas", but it forces every caller to choose a separator and parse it again. I leave that key alone, since its stored form is a string and changing it would break saved data.

The catch is erasure. At run time a Set of integers looks just like a Set of strings, so a bare instanceof Set would hand integers to an API that expects strings. I therefore check the elements: a set counts only if every item is a String. A set such as {1, 2} fails that check and still writes nothing, and as a default it is still returned unchanged. A null element fails too, since null is not an instance of String. An empty set passes, because nothing in it contradicts the type, and that is wanted: a user who clears a selection should read back an empty set, not the default.

The read needs one more precaution. The platform documents that the set returned by getStringSet must not be modified, because it may be the very object the preferences hold. The other supported types are immutable, so the question never arises for them. Returning a fresh HashSet lets a caller add or remove items and write the result back without corrupting what is in memory. When the key is missing, the caller's own default comes back uncopied, as for every other type.

That copy has a consequence for the generic signature. T is inferred by the caller, so someone who passes a TreeSet and assigns to a TreeSet variable would get a ClassCastException once the key exists, since the result is a HashSet. Rebuilding the caller's concrete class is not worth the trouble, and the platform promises no order anyway. I state it in the comment on getPref and add typed helpers whose signatures use plain Set<String>, which avoids the trap. They delegate just as getString does, so there is only one set of rules.

Some behaviour follows from the existing contract and should stay consistent with it. A null default still returns null even if a set is stored, so callers wanting a non-null result should pass an empty one. Reading a set from a key that holds a string throws ClassCastException, as any other mismatch does. Known callers pass only strings, booleans and integers; those branches come first and are untouched, so their results do not move.

Tests should pin down a round trip of {"a", "b"}, and an empty set read back with a non-empty default, which must come out empty. They should also write {1, 2} and confirm that the key stays absent. The most valuable one reads a set, adds "c" to it, then reads again and expects only "a" and "b". A missing key should return the default, and a read against a key holding a string should throw.

@@ -7,12 +7,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtil {
     /**
      * The stored value is returned only when the key exists and the default is a String, Long,
-     * Integer, Float or Boolean. Otherwise, including when the default is null, the default itself
-     * is returned. A stored value of a different type makes the typed getter throw
-     * ClassCastException.
+     * Integer, Float, Boolean or a Set holding only strings. Otherwise, including when the default
+     * is null, the default itself is returned. A stored value of a different type makes the typed
+     * getter throw ClassCastException.
+     *
+     * A stored set always comes back as a new HashSet, whatever Set class the default has, so T
+     * should be Set or HashSet and not, say, TreeSet.
      */
     public static <T> T getPref(Context context, String prefName, String key, T defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -27,6 +33,9 @@
                 return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
             } else if (defaultValue instanceof Boolean) {
                 return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+            } else if (isStringSet(defaultValue)) {
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                return (T) new HashSet<String>(prefs.getStringSet(key, (Set<String>) defaultValue));
             }
         }
 
@@ -50,6 +59,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, (Set<String>) value);
         }
         // apply updates the in-memory preferences at once and writes them to disk asynchronously,
         // so a later getPref in the same process sees the new value.
@@ -70,4 +81,33 @@
     public static String getString(Context context, String prefName, String key, String defaultValue) {
         return getPref(context, prefName, key, defaultValue);
     }
+
+    /**
+     * An empty set is stored as such, so a later read returns it and not the default.
+     */
+    public static void putStringSet(Context context, String prefName, String key, Set<String> value) {
+        putPref(context, prefName, key, value);
+    }
+
+    /**
+     * A set read from the preferences is a copy that the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context context, String prefName, String key, Set<String> defaultValue) {
+        return getPref(context, prefName, key, defaultValue);
+    }
+
+    /**
+     * The element type is erased at run time, so every element is checked. An empty set qualifies.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
